The three score mappings in the grade helper are each a sixteen-branch chain that lists the same grades and the same scores by hand. The file's own header warns that they must stay in step with one another, and gradeDifference depends on them agreeing. Nothing enforces that today. A typo in one chain, or a grade added to only one of them, would quietly break round trips and grade differences. Grade order and score spacing should be written down once, and every score mapping should follow from it. Every result callers get today, including the empty string, 0 and the "F" fallback, must stay exactly the same.

Today gradeToScore, scoreToGrade and scoreToGradeRange each repeat the grade ladder from "A+" down to "F" as their own if/else chain. gradeToScore tests `"A+".equals(grade)` and assigns 100, then works down in fives to 25. scoreToGrade tests `score == 100`, `score == 95` and so on, each with a string. scoreToGradeRange tests `score > 95`, `score > 90` and onward down to `score > 25`, with a final else for "F". The header comment says outright that these must stay in step, because gradeDifference is built on gradeToScore and its result only means something if the scores line up with what scoreToGrade hands back.

The weakness is structural. Nothing is broken today. But the fact "grade at position i scores 100 minus 5 times i" is written out three times in three different shapes: equality on strings, equality on ints, and strict greater-than on ints. Nothing ties them together. A slip like typing 85 where 80 belongs in one chain would compile and pass most casual checks. A caller that converts a lowest score into a grade with scoreToGrade and then takes gradeDifference against a newer grade would get a wrong answer. So I want one ordered array of grade strings and two constants, a top score of 100 and a step of 5. The three score methods then compute from those.

I weighed a map from grade to score, but an ordered array is a better fit. Position is the thing that carries meaning here. Scores are derived from position, the reverse lookup is simple arithmetic, and the range lookup is a walk down the positions. A map would still need a separate ordering for scoreToGradeRange and would bring back the chance of a disagreeing entry. With an array, the score of index i is `TOP_SCORE - i * SCORE_STEP`. I also derive a bottom score from the array length, so the lowest valid score is 25 with sixteen grades and cannot be mistyped.

For gradeToScore I add a small private lookup that walks GRADES and returns the first index whose entry equals the argument, or -1. The receiver of equals is always the array element, never the argument, so null still fails every comparison, just as the literal-first style does today. The method keeps its shape. It starts from 0 and only overwrites the score when the index is non-negative, so null and unknown strings still give 0. "B" sits at index 4 and gives 100 − 20 = 80, as the old branch did.

scoreToGrade keeps its empty-string default and its single return. A grade is assigned only when three things hold: the score is at least the bottom score, at most the top score, and `(TOP_SCORE - score) % SCORE_STEP` is zero. The index is then `(TOP_SCORE - score) / SCORE_STEP`. The bounds checks come first and the `&&` short-circuits, so the subtraction only runs for scores between 25 and 100. It cannot overflow for Integer.MIN_VALUE, and a score like 105 never reaches the modulus, where −5 % 5 would be zero and give index −1. Take 97: it is in range, but 3 % 5 is 3, so the result is "". The old chain also gives "" because 97 matches no `==` test. Take 20: it is below 25, so the result is "", as before. Take 100: the index is 0, so the result is "A+", which a test already asserts.

scoreToGradeRange is the subtle one, because its bands include their upper bounds. In the old chain, each grade wins when the score is strictly greater than the score of the next grade down. "A" wins on `score > 90`, and 90 is the score of "A-". So I walk i from 0 to one short of the last grade and pick GRADES[i] as soon as `score > scoreAt(i + 1)`. If nothing matches, the grade stays at the last entry, "F", which matches the old final else. For 95: index 0 compares against scoreAt(1) = 95 and fails, then index 1 compares against scoreAt(2) = 90 and passes, giving "A". That agrees with scoreToGrade(95), as the Javadoc promises. For 26: every index up to 13 fails, because 26 is not above 30. Index 14 compares against scoreAt(15) = 25 and passes, giving "E-", which is exactly what an existing test asserts. For 25 the loop finds nothing and the result is "F". For any large positive score the first comparison passes and the result is "A+". All the thresholds are small constants, so no comparison can overflow.

The Javadoc on scoreToGradeRange describes the old tests as "score > 95 but passes score > 90". The behaviour is the same, but the wording talks about literal tests that no longer exist. I rephrase it in terms of comparing against the exact score of the grade below, keep the same example and the same bounds, and keep the note that scores of 25 or less become "F". The header comment at the top also needs mending. It currently says the gradeToScore table must be kept in step with the other two by hand. That stops being true once all three read the same array, so I say that they share one table and cannot drift apart.

gradeToDrawable I leave as its own chain. It maps a grade string to a resource id and involves no score or ordering at all, so it is not part of the consistency problem the header warns about. Folding it in would mean a parallel array of resource ids, which is just another list that must line up by position. It would also roughly double the size of the change without fixing any risk that exists now. I do note in the header that it keeps its own list and must name the same grades, so the remaining manual coupling is at least written down.

gradeDifference needs no change. It still subtracts two gradeToScore results and divides by 5, and its inline example comment stays true: "A" is 95 and "B" is 80, so the difference is 15, which gives 3. "F" against an unknown grade still gives 25 / 5 = 5. Its divisor is a literal 5 rather than SCORE_STEP. Since the step stays 5 this is harmless, and I keep its text unchanged so its documented behaviour does not move.

Callers across the activities and dialogs pass grades read from stored records into gradeToScore, and pass averaged or summed integer points into scoreToGradeRange and scoreToGrade. All of these get the same values as before. No signature changes, and the new members are private, so nothing outside the class can start to depend on the array layout. The stored grade strings are untouched, which matters because records probably persist them in that exact form.

The tests already pin a few points: scoreToGrade(100), the drawables for "B-" and "F", gradeDifference("A+", "B+") being 3, and scoreToGradeRange(26) being "E-". I would add a round trip over every grade, checking that scoreToGrade(gradeToScore(g)) gives back g for all sixteen. I would also add checks that gradeToScore(null) and gradeToScore("Z") are 0. Beyond those, the new tests should check that scoreToGrade returns "" for 97, 20, 105, 0 and Integer.MIN_VALUE. For scoreToGradeRange they should check the band edges: 96 → "A+", 95 → "A", 91 → "A", 90 → "A-", 25 → "F", −10 → "F" and Integer.MAX_VALUE → "A+". Those edges are exactly where a change from an equality chain to arithmetic could drift by one band.

The net effect is that the grade ladder exists once for scoring. Each score method stays a few lines long and keeps its default-then-assign style with a single return, and the exact results of every public method are unchanged.

@@ -1,15 +1,50 @@
 /*
  * Maps letter grades from "A+" down to "F" to drawables and to scores that fall in steps of 5,
  * from 100 for "A+" to 25 for "F". It also maps scores back to grades, either exactly or by range.
- * gradeDifference is built on gradeToScore, so that table must stay in step with scoreToGrade and
- * scoreToGradeRange. Unknown or null grades map to 0, and scores that match no exact value map to
- * an empty string.
+ * Grade order and score spacing live in one table, GRADES with TOP_SCORE and SCORE_STEP, which
+ * gradeToScore, scoreToGrade, scoreToGradeRange and hence gradeDifference all read, so they cannot
+ * drift apart. Unknown or null grades map to 0, and scores that match no exact value map to an
+ * empty string. gradeToDrawable keeps its own list and must name the same grades.
  */
 package com.tormefen.kr.tumble.util;
 
 import com.tormefen.kr.tumble.R;
 
 public class GradeUtils {
+
+    /** Grades from best to worst; the position of a grade fixes its score. */
+    private static final String[] GRADES = {
+        "A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-",
+        "D+", "D", "D-", "E+", "E", "E-", "F"
+    };
+
+    /** Score of the best grade, "A+". */
+    private static final int TOP_SCORE = 100;
+
+    /** Points between neighbouring grades. */
+    private static final int SCORE_STEP = 5;
+
+    /** Score of the worst grade, "F". */
+    private static final int BOTTOM_SCORE = TOP_SCORE - (GRADES.length - 1) * SCORE_STEP;
+
+    /**
+     * @return the position of grade in GRADES, or -1 for a null or unknown grade
+     */
+    private static int gradeIndex(String grade) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the exact score of the grade at the given position in GRADES
+     */
+    private static int scoreAt(int index) {
+        return TOP_SCORE - index * SCORE_STEP;
+    }
     
     /**
      * A null or unknown grade fails every equals check, because the literal is the receiver, and
@@ -67,38 +102,8 @@
      */
     public static String scoreToGrade(int score) {
         String grade = "";
-        if (score == 100) {
-            grade = "A+";
-        } else if (score == 95) {
-            grade = "A";
-        } else if (score == 90) {
-            grade = "A-";
-        } else if (score == 85) {
-            grade = "B+";
-        } else if (score == 80) {
-            grade = "B";
-        } else if (score == 75) {
-            grade = "B-";
-        } else if (score == 70) {
-            grade = "C+";
-        } else if (score == 65) {
-            grade = "C";
-        } else if (score == 60) {
-            grade = "C-";
-        } else if (score == 55) {
-            grade = "D+";
-        } else if (score == 50) {
-            grade = "D";
-        } else if (score == 45) {
-            grade = "D-";
-        } else if (score == 40) {
-            grade = "E+";
-        } else if (score == 35) {
-            grade = "E";
-        } else if (score == 30) {
-            grade = "E-";
-        } else if (score == 25) {
-            grade = "F";
+        if (score >= BOTTOM_SCORE && score <= TOP_SCORE && (TOP_SCORE - score) % SCORE_STEP == 0) {
+            grade = GRADES[(TOP_SCORE - score) / SCORE_STEP];
         }
         return grade;
     }
@@ -110,82 +115,27 @@
         // Zero is returned for null or unrecognised grades, which is below the lowest real score
         // of 25.
         int score = 0;
-        if ("A+".equals(grade)) {
-            score = 100;
-        } else if ("A".equals(grade)) {
-            score = 95;
-        } else if ("A-".equals(grade)) {
-            score = 90;
-        } else if ("B+".equals(grade)) {
-            score = 85;
-        } else if ("B".equals(grade)) {
-            score = 80;
-        } else if ("B-".equals(grade)) {
-            score = 75;
-        } else if ("C+".equals(grade)) {
-            score = 70;
-        } else if ("C".equals(grade)) {
-            score = 65;
-        } else if ("C-".equals(grade)) {
-            score = 60;
-        } else if ("D+".equals(grade)) {
-            score = 55;
-        } else if ("D".equals(grade)) {
-            score = 50;
-        } else if ("D-".equals(grade)) {
-            score = 45;
-        } else if ("E+".equals(grade)) {
-            score = 40;
-        } else if ("E".equals(grade)) {
-            score = 35;
-        } else if ("E-".equals(grade)) {
-            score = 30;
-        } else if ("F".equals(grade)) {
-            score = 25;
+        int index = gradeIndex(grade);
+        if (index >= 0) {
+            score = scoreAt(index);
         }
         return score;
     }
     
     /**
-     * Each band includes its upper bound, because every test is strictly greater than the next
-     * lower threshold: 96 and above is "A+", 91 to 95 is "A", and so on down. Example: 95 fails
-     * score > 95 but passes score > 90, giving "A", which matches scoreToGrade(95). Scores of 25
-     * or less, including negatives, all become "F".
+     * Each band includes its upper bound, because a grade is chosen when the score is strictly
+     * greater than the exact score of the grade below it: 96 and above is "A+", 91 to 95 is "A",
+     * and so on down. Example: 95 is not above 95, the score of "A", but is above 90, the score of
+     * "A-", giving "A", which matches scoreToGrade(95). Scores of 25 or less, including
+     * negatives, all become "F".
      */
     public static String scoreToGradeRange(int score) {
-        String grade = "";
-        if (score > 95) {
-            grade = "A+";
-        } else if (score > 90) {
-            grade = "A";
-        } else if (score > 85) {
-            grade = "A-";
-        } else if (score > 80) {
-            grade = "B+";
-        } else if (score > 75) {
-            grade = "B";
-        } else if (score > 70) {
-            grade = "B-";
-        } else if (score > 65) {
-            grade = "C+";
-        } else if (score > 60) {
-            grade = "C";
-        } else if (score > 55) {
-            grade = "C-";
-        } else if (score > 50) {
-            grade = "D+";
-        } else if (score > 45) {
-            grade = "D";
-        } else if (score > 40) {
-            grade = "D-";
-        } else if (score > 35) {
-            grade = "E+";
-        } else if (score > 30) {
-            grade = "E";
-        } else if (score > 25) {
-            grade = "E-";
-        } else {
-            grade = "F"; 
+        String grade = GRADES[GRADES.length - 1];
+        for (int i = 0; i < GRADES.length - 1; i++) {
+            if (score > scoreAt(i + 1)) {
+                grade = GRADES[i];
+                break;
+            }
         }
         return grade;
     }
